The report event for a video check has a failure code that can be cleared but never set, so every event goes out with 0 even when the check failed. Let the detector report a failure while a check is running. The event should carry the first non-zero code since the last reset, because later failures often follow from it, and 0 should not count as a failure. The log line should also show how many failures there were and how many frames had been detected at the first one. Resetting clears all of this. The parameters sent stay the same set.

The private field failCode starts at the Java default of 0, and the only method that writes it is resetFailCode, which sets it to 0 again. The comment on that method calls 0 the value report() sends when nothing else was set, yet nothing offers a way to set anything else. The code is therefore a constant in practice. Whoever reads the events cannot tell a check that broke from one that ran and found nothing, which is the very distinction a failure code exists to make.

The smallest answer is a plain setter beside setPornProbability, where the last value wins. I don't think that suits this field. A check runs over a number of frames, as detectedTimes shows, so one object can meet several failures before it is reported. If something breaks early, the failures after it are probably consequences, and a last-wins setter would send the least useful code of the lot. So I want a method that keeps the first code, and I call it recordFailure rather than setFailCode, since a setter that sometimes ignores its argument would mislead callers.

Keeping only the first code loses the sense of scale: one bad frame and fifty bad frames would look the same. I keep a count, failCount, and also failedAtTimes, which holds the value of detectedTimes when the first failure arrived. Both go into toString(), which supplies the log line written after sending. I do not send them as parameters, because whatever receives the event may depend on its present set of parameters, and a new one should be agreed on that side first. The header comment says every field is copied into the params, so it has to name these two as exceptions.

Take a check where detectedTimes is 3 when a failure with code 7 happens, and then detectedTimes is 4 when code 9 follows. Under the present lines there is nowhere to put either code, so the tail of the text reads failCode=0, detectedTimes=4. Under the new lines the first call stores 7 and 3 and raises the count to 1, and the second only raises the count to 2. The tail becomes failCode=7, failCount=2, failedAtTimes=3, detectedTimes=4, and 7 is the code that is available to send.

Zero needs a rule of its own, because it already means that nothing went wrong. If recordFailure(0) were counted, the object would claim one failure with code 0, and a real code arriving next would be dropped as a later one. So 0 returns at once and changes nothing. Any other value is accepted, negative ones included, since nothing here defines a range. The test for the first failure is on failCount, which is 0 exactly when no code has been kept.

resetFailCode has to clear all three fields. If it left failCount alone, the next recordFailure call after a reset would see a count above 0 and never store its code, and the event would go back to sending 0. A value of 0 in failedAtTimes can mean either no failure or one before any frame was counted, but failCount, printed right before it, settles which.

PornDetector already calls resetFailCode, setDetectedTimes and report on this object, and those calls compile and behave as before. It does not record failures yet, so its events keep sending 0 until it calls the new method, which is a follow-up there. What does change at once is the log text, which gains failCount=0 and failedAtTimes=0. Anything that parses that line by position should be checked. One point to watch in the follow-up is that failedAtTimes is only as fresh as the last setDetectedTimes call.

Tests can work through toString(), which exposes all three values. They should pin down that a new object shows zeros, that codes 7 and then 9 leave 7 with a count of 2, that failedAtTimes does not move when detectedTimes grows later, that recordFailure(0) changes nothing either before or after a real failure, and that after resetFailCode a fresh code is stored with a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one video content check and sends them as a single analytics event through
  * AntEvent. The constructor sets the identifying fields and draws a random play id, and the
- * setters fill in detection results. report() then copies every field into string ext params and
- * sends the event, and toString() supplies the log line written after sending.
+ * setters fill in detection results. recordFailure() keeps the first failure of a check. report()
+ * then copies every field into string ext params, except failCount and failedAtTimes, and sends
+ * the event. toString() supplies the log line written after sending, which does show those two.
  */
 package com.alipay.mobile.beehive.contentsec.statistics;
 
@@ -36,7 +37,19 @@
     private float  pornProbability;
     private String algorithmProvider = "alipay";
     private String modelId = null;
+    /**
+     * Code of the first failure since the last reset, 0 when there was none.
+     */
     private int failCode;
+    /**
+     * Number of failures since the last reset. Shown in the log line only, not sent.
+     */
+    private int failCount = 0;
+    /**
+     * Value of detectedTimes at the first failure, meaningful only while failCount is above 0.
+     * Shown in the log line only, not sent.
+     */
+    private int failedAtTimes = 0;
     private int detectedTimes = 0;  //帧数
 
     public SecReportEvent(final String monitorType, final String businessId,
@@ -105,10 +118,30 @@
     }
 
     /**
-     * Sets the failure code back to 0, the value report() sends when nothing else was set.
+     * Sets the failure code back to 0, the value report() sends when nothing else was set, and
+     * forgets the failures recorded so far.
      */
     public final void resetFailCode() {
         this.failCode = 0;
+        this.failCount = 0;
+        this.failedAtTimes = 0;
+    }
+
+    /**
+     * record a failure of the check
+     * <p>
+     * The first code since the last resetFailCode() is kept, because later failures often follow
+     * from it. Later ones only raise the count. 0 means no failure and is ignored.
+     */
+    public final void recordFailure(int code) {
+        if (code == 0) {
+            return;
+        }
+        if (this.failCount == 0) {
+            this.failCode = code;
+            this.failedAtTimes = this.detectedTimes;
+        }
+        this.failCount++;
     }
 
     /**
@@ -165,6 +198,8 @@
                 + ", algorithmProvider='" + algorithmProvider + '\''
                 + ", modelId='" + modelId + '\''
                 + ", failCode=" + failCode
+                + ", failCount=" + failCount
+                + ", failedAtTimes=" + failedAtTimes
                 + ", detectedTimes=" + detectedTimes
                 + '}';
     }
